The super-category page handles loading poorly. When the first request fails, later visits to the page never try again. The pager already counts as loaded, so only the reload button helps. A reload or refresh pressed twice sends overlapping requests. A response with no categories leaves a blank page that never retries. Every reload, and every re-creation of the fragment, jumps back to the first category.

The page should retry on its next visit after a failure, and run one request at a time. An empty category list should be treated as a failure. The selected category should stay selected after reloads and re-creation.

Right now lazyLoad decides whether to load by asking `verticalViewPager.getAdapter() != null`. But loadCategories installs a fresh, empty `CategoryLevel2FgAdapter` before it even sends the request. So from that moment the page counts as loaded, both while the request runs and after it fails. The existing comments say so plainly. After a network error the only ways back are the reload button in the error panel and onRefresh. Showing the page again does nothing.

The adapter check is a stand-in for a real load state, and a poor one. It cannot tell "request in flight" from "loaded" from "failed". I want an explicit state on the instance with four values: idle, running, done and failed. lazyLoad should start a request only in idle or failed. That makes a revisit after an error retry by itself, and it never fires a second request while one is running or after a good load.

The same missing state explains the overlap problem. loadCategories has no guard at all. A quick double tap on the reload button starts two requests, and so does an onRefresh during the first load. Each call replaces the static adapter and re-sets it on the pager. Each response then runs setTabs and setSubCategories, so the page fills twice and whichever response arrives last wins. With the state in place, loadCategories can return at once when the state is running. That is the one behaviour a caller of onRefresh would notice: a refresh during a running load is ignored instead of restarting it. I keep the fresh-adapter step itself, because a deliberate reload should still clear the old pages. Only the comment claiming that the adapter drives lazyLoad has to change, since it would become false.

The empty-list case is a third hole. If the server answers with an empty `data` list, the old handler hides the loading panel, shows the content area, and installs zero tabs and zero pages. Because the adapter is already set, nothing ever asks again. I treat a null response, a null data list and an empty data list the same way, as a failure. Each one sets the state to failed and calls showErrorView. That gives the user the reload button, and the next visit retries. A null `data` used to throw inside the success callback. That probably reached the error callback through the subscriber anyway, but checking it directly is clearer.

Selection is the fourth problem. Every successful load installs a new `CategoryLevel1Adapter` and fills a new pager adapter, so the page probably falls back to the first tab. Suppose the user sits on the third category, position 2, and pulls to refresh or presses reload. The list comes back and they are at position 0 again. The fragment also lives in a pager in the index activity, so its view is destroyed and rebuilt as the user moves around, and that resets the selection as well. I want an instance field `selectedPosition` that both listeners in initTabAndPager update: onTabSelected when the strip is tapped, and onPageSelected when the pager is swiped. It should be written to the saved-instance bundle in onSaveInstanceState and read back in inflateLayout when a bundle is present. After every successful load, a small helper selects that position on the tab strip and moves the pager to it.

The restore needs a bound. If the saved position is at or past the number of categories that arrived, or negative, it falls back to 0, and the field is corrected to match. Take a concrete case: position 2 was selected and the new list holds five categories. Under the current lines the page ends on the first category. Under the new lines the tab strip selects position 2 and the pager shows the page built from `data.get(2)`. If the new list holds only two categories, the helper selects position 0. A zero count cannot reach the helper, because empty lists now go to the error path, but the helper returns early on zero anyway.

View re-creation is the trap in the new state machine. With the adapter check, a rebuilt view got a fresh static `verticalViewPager` without an adapter, so lazyLoad reloaded it. If I only kept a state field, a rebuilt view would still see "done" and show nothing. So onDestroyView must reset the state to idle. It must also deal with a request still in flight, because that request's callbacks would otherwise land after ButterKnife has unbound the views, or fill an adapter that belongs to the old pager. I keep the `Subscription` that `subscribe` returns in a field. onDestroyView unsubscribes it before the views go away, and both callbacks clear the field when they run. This needs an `rx.Subscription` import. RxJava 1 is already on the classpath through the schedulers and `Action1` the file uses. `selectedPosition` survives onDestroyView on purpose, so the rebuilt view returns to the same category.

I also want to pull the response-to-model conversion out of the anonymous subscriber. Right now a long nested loop sits inside `handleResponse`, mixed with view changes. I move it into a static method that takes the data list and fills the tab list and the page list, plus a per-entry helper that builds one `CategoryLevel2Base`.

The conversion itself must not change. Each entry still adds exactly one tab and one page, with index i as `parentPosition` on every item. The title item of type 4 and the page's id and name still appear only when the name is non-empty. The banner item of type 2 still appears only for a non-empty banner URL. One type-1 item is still added per sub-class, using the parent's cid and the sub-class's own name, icon and jump data. A named entry with a banner and three sub-classes still yields five items in the order title, banner, then the sub-classes. An entry with an empty name still gets a tab but a page without id or name.

I considered simpler routes. One is to set the adapter only after a successful response, so the existing null check becomes a truthful "loaded" test. That would fix the retry after failure. It would not stop overlapping requests, though, since two requests would both see no adapter. It would also leave the pager without an adapter during the first load, while setSubCategories quietly ignores calls when the static adapter is null. Another route is to disable the reload button while loading. That covers only one of the entry points; onRefresh and lazyLoad would still overlap. A single state field covers all three entry points in one place.

The static fields stay static. The class comment documents that sharing, and `setTabs` and `setSubCategories` are public static methods that other code may call. The new state, subscription and selection fields are per-instance, because they describe this fragment's own request and choice. showErrorView keeps its shape: the reload button still calls loadCategories. The guard cannot block that call, because the panel is only visible in the failed state. The onRefresh comment has to say that a refresh during a running request is ignored.

Callers elsewhere only use `newInstance()` and `isNotBackKey`. Neither changes, so the index activity compiles and behaves as before.

For tests, I would pin down several cases. A failed first request followed by lazyLoad on a visible, prepared page must issue a second request. Two quick loadCategories calls must issue one request. An empty or null data list must show the reload panel and leave the content area invisible. A selected position of 2 must be shown again after a reload that returns at least three categories, and must fall back to 0 when fewer arrive. A saved bundle holding a position must restore it after re-creation. For the conversion, a fixed response with one named entry, one banner and three sub-classes must give exactly one tab and a page of five items with types 4, 2, 1, 1, 1.

@@ -53,6 +53,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -115,6 +116,39 @@
      * the response arrives.
      */
     static CategoryLevel2FgAdapter adapter;
+
+    /**
+     * Load states of the category request for this instance. IDLE means nothing has been requested
+     * for the current view, RUNNING that a request is in flight, DONE that the pages are shown and
+     * FAILED that the reload panel is shown.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Bundle key under which the selected category position survives re-creation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_category_position";
+
+    /**
+     * Current load state; lazyLoad starts a request only in IDLE or FAILED, and loadCategories
+     * ignores calls while it is RUNNING.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * The request in flight, kept so that onDestroyView can cancel it. Both callbacks clear it.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Position of the last selected category, updated by the tab strip and by the pager. It is
+     * selected again after every successful load, falling back to the first category when it lies
+     * outside the list that arrived.
+     */
+    private int selectedPosition = 0;
 
     /**
      * The argument bundle stays empty; nothing in this class reads it.
@@ -162,11 +196,10 @@
         if (isVisibleToUser && isPrepared) {
             refreshSearchKeyword();
             try {
-                // Once loadCategories has installed an adapter, later visits do not request again,
-                // even after a failed request. A reload then comes only from the error button or
-                // onRefresh.
-                if (verticalViewPager.getAdapter() != null) {  //已加载过分类，就不再加载
-                } else {
+                // Requests only when nothing has been loaded for the current view or the last
+                // request failed, so a visit after an error retries by itself. A request still in
+                // flight or a finished load is left alone.
+                if (loadState == LOAD_IDLE || loadState == LOAD_FAILED) {
                     loadCategories();
                 }
             } catch (Exception error) {
@@ -240,6 +273,11 @@
         verticalTabLayout = rootView.findViewById(R.id.tab_layout_category_level1);
         verticalViewPager = rootView.findViewById(R.id.vertical_viewpager_category_level1);
         activity = getActivity();
+        // A category chosen before the fragment was re-created is selected again once the list has
+        // loaded.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // isPrepared must be true before lazyLoad runs, because lazyLoad returns without loading
         // while it is false. Calling lazyLoad here handles a page that is already visible when its
         // view is created.
@@ -253,6 +291,7 @@
         verticalTabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(CheckableTabView tab, int position) {
+                selectedPosition = position;
                 verticalViewPager.setCurrentItem(position);
             }
 
@@ -277,6 +316,7 @@
             public void onPageSelected(int position) {
                 // Selecting the tab that matches the page keeps the strip in step when the user
                 // swipes the pager directly.
+                selectedPosition = position;
                 verticalTabLayout.setTabSelected(position);
             }
         });
@@ -286,15 +326,20 @@
      * 加载分类
      */
     private void loadCategories() {
+        // A second call while a request is still running (a double tap on reload, or a refresh
+        // during the first load) is ignored, so only one response ever fills the pages.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
         //显示loading加载页面、隐藏分类内容
         linearLoading.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the content area's space in the layout while the loading panel is shown,
         // whereas GONE would remove it.
         linearCategoryBase.setVisibility(View.INVISIBLE);
 
-        // A new, empty adapter is installed before the request is sent. From then on lazyLoad's
-        // adapter check treats the page as loaded, both while the request runs and after it fails.
-        // The response later fills this adapter through setSubCategories.
+        // A new, empty adapter is installed before the request is sent, so a reload clears the pages
+        // of the previous load. The response later fills this adapter through setSubCategories.
         ArrayList<CategoryLevel2Base> category2Items = new ArrayList<>();
         adapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), category2Items);
         verticalViewPager.setAdapter(adapter);
@@ -314,7 +359,7 @@
         tempMap.put("type", ApiParams.encode("0"));
         // The request runs on an IO thread, and both callbacks run on the main thread, so they can
         // change views directly.
-        ApiClient.create("http://mapi.shopguide.example/")
+        loadSubscription = ApiClient.create("http://mapi.shopguide.example/")
                 .getCategoryPro(ApiParams.build(tempMap, getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -326,93 +371,30 @@
                     }
 
                     public void handleResponse(ResponseCategoryPro response) {
-                        // A null response shows the reload panel in the same way as a request
-                        // error does.
-                        if (response != null) {
-                            LogUtils.debug("IndexCategoryProFragment--call---->" + response.getStatus());
-                            List<ResponseCategoryPro.DataBean> data = response.getData();
-                            // tab实体
-                            List<CategoryLevel1> categoryLevel1List = new ArrayList<>();
-                            // 分类item实体
-                            List<CategoryLevel2Base> categoryLevel2BaseList = new ArrayList<>();
-                            // Each top-level entry adds exactly one tab and one page, so the two
-                            // lists always have equal length and matching positions. Index i is
-                            // stored as parentPosition in every item of that page.
-                            for (int i = 0; i < data.size(); i++) {
-                                ResponseCategoryPro.DataBean dataItem = data.get(i);
-                                //---------------------填充tab分类数据--------------
-                                CategoryLevel1 categoryLevel1 = new CategoryLevel1();
-                                categoryLevel1.setC_id(dataItem.getCid());
-                                categoryLevel1.setTitle(dataItem.getName());
-                                categoryLevel1List.add(categoryLevel1);
-                                //---------------------填充分类数据--------------
-                                //首先检测名称是否有效
-                                String c_name = dataItem.getName();
-                                CategoryLevel2Base level2Base = new CategoryLevel2Base();
-                                List<CategoryLevel2> categoryLevel2List = new ArrayList<>();
-                                // The title item (type 4) and the page's id and name are set only
-                                // when the name is non-empty. Otherwise the page has no id or
-                                // name, although its tab is still added above.
-                                if (!CategoryTextUtil.isEmpty(c_name)) {
-                                    level2Base.setC_id(dataItem.getCid());
-                                    level2Base.setC_name(c_name);
-
-                                    //处理分类名称item
-                                    CategoryLevel2 titleItem = new CategoryLevel2();
-                                    titleItem.setParentPosition(i);
-                                    titleItem.setC_id(dataItem.getCid());
-                                    titleItem.setItem_type(4);
-                                    titleItem.setTitle(dataItem.getName());
-                                    titleItem.setJump_type(dataItem.getJump_type());
-                                    titleItem.setJump_value(dataItem.getJump_value());
-                                    categoryLevel2List.add(titleItem);
-                                }
-                                //处理banner
-                                String banner_url = dataItem.getBanner();
-                                // A banner item (type 2) follows the title only when a banner URL
-                                // is present. It reuses the parent's name and jump data.
-                                if (!CategoryTextUtil.isEmpty(banner_url)) {
-                                    CategoryLevel2 bannerItem = new CategoryLevel2();
-                                    bannerItem.setParentPosition(i);
-                                    bannerItem.setC_id(dataItem.getCid());
-                                    bannerItem.setItem_type(2);
-                                    bannerItem.setTitle(dataItem.getName());
-                                    bannerItem.setPic(banner_url);
-                                    bannerItem.setJump_type(dataItem.getJump_type());
-                                    bannerItem.setJump_value(dataItem.getJump_value());
-                                    categoryLevel2List.add(bannerItem);
-                                }
-                                //处理分类数据
-                                List<ResponseCategoryPro.DataBean.SubClassBean> subClasses = dataItem.getSub_class();
-                                // One item (type 1) is added per sub-class, keeping the parent's
-                                // category id but using the sub-class's own name, icon and jump
-                                // data. For example, a named entry with a banner and three
-                                // sub-classes gives a page of five items: title, banner, then the
-                                // three sub-classes.
-                                for (ResponseCategoryPro.DataBean.SubClassBean subClass : subClasses) {
-                                    CategoryLevel2 categoryLevel2 = new CategoryLevel2();
-                                    categoryLevel2.setParentPosition(i);              //分类位置
-                                    categoryLevel2.setC_id(dataItem.getCid());                   //分类ID
-                                    categoryLevel2.setItem_type(1);
-                                    categoryLevel2.setTitle(subClass.getName());      //分类名称
-                                    categoryLevel2.setPic(subClass.getIcon());            //归类ICON
-                                    categoryLevel2.setJump_type(subClass.getJump_type());  //跳转类型
-                                    categoryLevel2.setJump_value(subClass.getJump_value());//跳转所需值
-                                    categoryLevel2List.add(categoryLevel2);
-                                }
-
-                                level2Base.setCategoryLevel2(categoryLevel2List);
-                                categoryLevel2BaseList.add(level2Base);
-                            }
-                            linearLoading.setVisibility(View.GONE);
-                            linearCategoryBase.setVisibility(View.VISIBLE);
-                            //设置Tab数据
-                            setTabs(categoryLevel1List);
-                            //设置内容数据
-                            setSubCategories(categoryLevel2BaseList);
-                        } else {
+                        loadSubscription = null;
+                        // A null response, a missing list or an empty list shows the reload panel
+                        // in the same way as a request error does, instead of an empty page that
+                        // is never requested again.
+                        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+                            loadState = LOAD_FAILED;
                             showErrorView();
+                            return;
                         }
+                        LogUtils.debug("IndexCategoryProFragment--call---->" + response.getStatus());
+                        // tab实体
+                        List<CategoryLevel1> categoryLevel1List = new ArrayList<>();
+                        // 分类item实体
+                        List<CategoryLevel2Base> categoryLevel2BaseList = new ArrayList<>();
+                        buildCategoryPages(response.getData(), categoryLevel1List, categoryLevel2BaseList);
+                        loadState = LOAD_DONE;
+                        linearLoading.setVisibility(View.GONE);
+                        linearCategoryBase.setVisibility(View.VISIBLE);
+                        //设置Tab数据
+                        setTabs(categoryLevel1List);
+                        //设置内容数据
+                        setSubCategories(categoryLevel2BaseList);
+                        // Returns to the category chosen before this load.
+                        restoreSelection(categoryLevel1List.size());
                     }
                 }, new Action1() {
                     @Override
@@ -420,15 +402,112 @@
                         handleError((Throwable) o);
                     }
 
-                    // Shows the reload panel and logs the error; no retry happens until the button
-                    // is pressed.
+                    // Shows the reload panel and logs the error. The next visit to the page, the
+                    // button or a refresh requests again.
                     public void handleError(Throwable throwable) {
+                        loadSubscription = null;
+                        loadState = LOAD_FAILED;
                         showErrorView();
                         LogUtils.debug("IndexCategoryProFragment_call---HTTP_ERROR->异常");
                         LogUtils.error("IndexCategoryProFragment_call---HTTP_ERROR->" + throwable.toString());
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Turns the top-level entries into tabs and pages. Each entry adds exactly one tab and one page,
+     * so the two lists always have equal length and matching positions.
+     */
+    private static void buildCategoryPages(List<ResponseCategoryPro.DataBean> data,
+                                           List<CategoryLevel1> tabs, List<CategoryLevel2Base> pages) {
+        for (int i = 0; i < data.size(); i++) {
+            ResponseCategoryPro.DataBean dataItem = data.get(i);
+            //---------------------填充tab分类数据--------------
+            CategoryLevel1 categoryLevel1 = new CategoryLevel1();
+            categoryLevel1.setC_id(dataItem.getCid());
+            categoryLevel1.setTitle(dataItem.getName());
+            tabs.add(categoryLevel1);
+            //---------------------填充分类数据--------------
+            pages.add(buildPage(i, dataItem));
+        }
+    }
+
+    /**
+     * Builds the page of one top-level entry. parentPosition is stored in every item of the page.
+     */
+    private static CategoryLevel2Base buildPage(int parentPosition, ResponseCategoryPro.DataBean dataItem) {
+        //首先检测名称是否有效
+        String c_name = dataItem.getName();
+        CategoryLevel2Base level2Base = new CategoryLevel2Base();
+        List<CategoryLevel2> categoryLevel2List = new ArrayList<>();
+        // The title item (type 4) and the page's id and name are set only when the name is
+        // non-empty. Otherwise the page has no id or name, although its tab is still added.
+        if (!CategoryTextUtil.isEmpty(c_name)) {
+            level2Base.setC_id(dataItem.getCid());
+            level2Base.setC_name(c_name);
+
+            //处理分类名称item
+            CategoryLevel2 titleItem = new CategoryLevel2();
+            titleItem.setParentPosition(parentPosition);
+            titleItem.setC_id(dataItem.getCid());
+            titleItem.setItem_type(4);
+            titleItem.setTitle(dataItem.getName());
+            titleItem.setJump_type(dataItem.getJump_type());
+            titleItem.setJump_value(dataItem.getJump_value());
+            categoryLevel2List.add(titleItem);
+        }
+        //处理banner
+        String banner_url = dataItem.getBanner();
+        // A banner item (type 2) follows the title only when a banner URL is present. It reuses the
+        // parent's name and jump data.
+        if (!CategoryTextUtil.isEmpty(banner_url)) {
+            CategoryLevel2 bannerItem = new CategoryLevel2();
+            bannerItem.setParentPosition(parentPosition);
+            bannerItem.setC_id(dataItem.getCid());
+            bannerItem.setItem_type(2);
+            bannerItem.setTitle(dataItem.getName());
+            bannerItem.setPic(banner_url);
+            bannerItem.setJump_type(dataItem.getJump_type());
+            bannerItem.setJump_value(dataItem.getJump_value());
+            categoryLevel2List.add(bannerItem);
+        }
+        //处理分类数据
+        List<ResponseCategoryPro.DataBean.SubClassBean> subClasses = dataItem.getSub_class();
+        // One item (type 1) is added per sub-class, keeping the parent's category id but using the
+        // sub-class's own name, icon and jump data. For example, a named entry with a banner and
+        // three sub-classes gives a page of five items: title, banner, then the three sub-classes.
+        for (ResponseCategoryPro.DataBean.SubClassBean subClass : subClasses) {
+            CategoryLevel2 categoryLevel2 = new CategoryLevel2();
+            categoryLevel2.setParentPosition(parentPosition);  //分类位置
+            categoryLevel2.setC_id(dataItem.getCid());          //分类ID
+            categoryLevel2.setItem_type(1);
+            categoryLevel2.setTitle(subClass.getName());        //分类名称
+            categoryLevel2.setPic(subClass.getIcon());          //归类ICON
+            categoryLevel2.setJump_type(subClass.getJump_type());  //跳转类型
+            categoryLevel2.setJump_value(subClass.getJump_value());//跳转所需值
+            categoryLevel2List.add(categoryLevel2);
+        }
+
+        level2Base.setCategoryLevel2(categoryLevel2List);
+        return level2Base;
+    }
+
+    /**
+     * Selects selectedPosition on the tab strip and the pager after a load of count categories. A
+     * position outside 0 to count - 1 falls back to the first category.
+     */
+    private void restoreSelection(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int position = selectedPosition;
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        selectedPosition = position;
+        verticalTabLayout.setTabSelected(position);
+        verticalViewPager.setCurrentItem(position);
     }
 
 
@@ -489,6 +568,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in inflateLayout so a re-created fragment returns to the same category.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * Does nothing; the whole category list arrives in the single response handled in
      * loadCategories.
@@ -506,12 +592,20 @@
     @Override
     public void onRefresh() {
         // A refresh reloads everything from scratch: it shows the loading panel again and installs
-        // a new, empty adapter before the request is sent.
+        // a new, empty adapter before the request is sent. A refresh while a request is still
+        // running is ignored. The selected category is restored once the new list arrives.
         loadCategories();
     }
 
     @Override
     public void onDestroyView() {
+        // Cancels a request still in flight so its callbacks never reach views that are about to be
+        // unbound, and forgets the load so the next view requests again. selectedPosition is kept.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loadState = LOAD_IDLE;
         super.onDestroyView();
         // Clears the eight bound fields. The static activity and adapter stay set after this call.
         ButterKnife.unbind(this);
